Setting a click listener on the robot card adapter only reaches pages that are created after the call. Any card already on screen keeps the old listener, or none at all. Its control button then stays silent or calls a stale handler until the user swipes far enough for that page to be rebuilt. The adapter's own comment admits this.

The control button on every card the pager currently holds should use the current listener as soon as it is set. Pages created later should keep picking it up as they do now.

Today the adapter stores the listener in `onClickListener`, and `bind` hands it to the control button with `button.setOnClickListener(onClickListener)`. `bind` runs only from `instantiateItem`. So the listener a button gets is whatever the field held at the moment its page was inflated. The public setter `OnClickListener(View.OnClickListener listener)` does nothing but assign the field. The comment above it says outright that a listener set later reaches only pages instantiated afterwards.

A ViewPager keeps the current page plus its neighbours alive. With the default off-screen limit of one, that means pages 0 and 1 right after the first layout. Suppose the listener is assigned after those pages exist, or is swapped later for a different one. Then page 0 and page 1 keep their old button listener, which may be null. Page 2 picks up the new one only when the user swipes and it gets instantiated. Page 0 picks it up only after it has scrolled out of range, been destroyed and come back. For a button whose whole job is opening robot control, that is a real failure: a tap on an online robot's enabled button silently does nothing.

The fragment probably sets the listener once during setup and then fills the cards with `addCardItems`. With that order, the first screen of cards happens to be fine. But the setter is public and the method name suggests it can be called any time. The adapter should not depend on call order to wire up what is on screen.

The fix is for the setter to reach into the pages that currently exist and re-point their control buttons. For that the adapter needs to know which pages are alive. `mViews` already tracks something close: a slot per item, filled in `instantiateItem` and cleared in `destroyItem`. But it holds the `CardView` found inside the inflated page, not the page itself. `bind` looks the button up from the root view it was handed (`adapterView.findViewById(R.id.robot_control_btn)`). I cannot be sure the button sits inside the card rather than beside it in that layout. Searching from the `CardView` could therefore miss it.

So I keep a second list, `mPageViews`, in step with `mViews`, holding the root view returned from `instantiateItem`. Searching from that root is exactly what `bind` does, so the lookup is guaranteed to find the same button. Changing `mViews` to hold root views instead would break `getCardViewAt`, which the `CardAdapter` interface and probably the pager's shadow transformer rely on to get a `CardView`. That option is out.

Keeping the two lists the same length is the main discipline. Every place that touches `mViews` gets a matching line. The constructor creates the new list. `addCardItem` appends a null page slot next to the null card slot. `addCardItems` clears both and then appends a null to each per item. `instantiateItem` fills both slots inside the same `position < mViews.size()` check. `destroyItem` nulls both inside its matching check. Because both lists grow and shrink together, that single bound check covers both.

The setter then assigns the field as before and walks `mPageViews`. It skips null slots, finds `R.id.robot_control_btn` in each live page and calls `setOnClickListener(listener)` on it. Nulls are skipped because a slot is null for any page not currently instantiated, and those pages will be bound with the new field value when they are created. The button lookup casts to `Button` the same way `bind` does, and needs no null check for the same reason `bind` has none.

Passing null to the setter is worth a thought. It now reaches live buttons too and clears their listener. That matches what `bind` already does for new pages when the field is null, so there is one consistent rule instead of two. The button's enabled state is not touched: `bind` sets it from `item.isOnline()`, and the setter does not disturb it. The tag stays the same `CardItem` that `bind` set, so whatever reads `getTag()` in the handler still gets the right item.

One window remains, and I accept it. `addCardItems` resets every slot to null while the old pages stay on screen until `notifyDataSetChanged`. A listener set in that gap does not reach those old pages. That is harmless, because `getItemPosition` returns `POSITION_NONE` and those pages are destroyed and rebuilt with the current field value on the next notify. I also do not try to guard `destroyItem` against a slot that already holds a newer page. It behaves exactly like the existing `mViews` bookkeeping, and changing that would be a separate concern.

Nothing the callers rely on changes. `getCardItem`, `getCount` and `addCardItems` behave as before. The setter keeps its name and signature. `getCardViewAt` still returns the `CardView` or null. The comment above the setter becomes false and has to be rewritten to say that live pages are updated. The header comment should mention the second per-item slot so the bookkeeping stays understandable.

Two examples. Listener A is set, then items 0 to 3 are added and pages 0 and 1 are instantiated, then listener B is set. Today, taps on page 0 and page 1 reach A, and page 2 reaches B only once swiped into range. Afterwards, pages 0 and 1 reach B immediately and page 2 still gets B on instantiation. In the second case, items are added and shown before any listener is set, then A is set. Today the visible buttons stay enabled for online robots yet do nothing when tapped. Afterwards, they call A.

A test should cover a few things. Instantiate two pages, set a listener, and check that both control buttons now carry it. Destroy one page, set another listener, and check that no exception occurs and the surviving page carries the new one. After `addCardItems` with a different count, check that setting a listener neither throws nor touches stale slots, and that `getCardViewAt` still returns the same kind of value as before.

@@ -1,7 +1,8 @@
 /*
- * View-based pager of robot cards. mData holds the items and mViews a CardView slot for each one.
- * A slot is null until instantiateItem inflates that page and becomes null again after
- * destroyItem, so getCardViewAt can return null for off-screen pages. bind fills a page from its
+ * View-based pager of robot cards. mData holds the items, mViews a CardView slot and mPageViews a
+ * page root view slot for each one. Both slots are null until instantiateItem inflates that page
+ * and become null again after destroyItem, so getCardViewAt can return null for off-screen pages.
+ * bind fills a page from its
  * CardItem: name, picture, company, type, battery text and icon, and a control button enabled only
  * while the robot is online.
  */
@@ -28,6 +29,7 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
 	private List<CardView> mViews;
+	private List<View> mPageViews;
 	private List<CardItem> mData;
 	private float mBaseElevation;
 
@@ -36,6 +38,7 @@
 	public CardPagerAdapter(Context context) {
 		mData = new ArrayList<>();
 		mViews = new ArrayList<>();
+		mPageViews = new ArrayList<>();
 	}
 
 	/**
@@ -43,6 +46,7 @@
 	 */
 	public void addCardItem(CardItem item) {
 		mViews.add(null);
+		mPageViews.add(null);
 		mData.add(item);
 	}
 
@@ -54,10 +58,12 @@
 		for (int i=0;i<mViews.size();i++)
 			mViews.set(i, null);
 		mViews.clear();
+		mPageViews.clear();
 		mData.clear();
 
 		for (CardItem item : items) {
 			mViews.add(null);
+			mPageViews.add(null);
 		}
 		mData.addAll( items);
 	}
@@ -65,10 +71,20 @@
 	public CardItem getCardItem(int position){return mData.get(position);}
 
 	/**
-	 * The listener is attached to each control button when its page is bound, so one set later
-	 * reaches only pages instantiated afterwards.
-	 */
-	public void OnClickListener(View.OnClickListener listener) {this.onClickListener = listener;}
+	 * The listener is attached to each control button when its page is bound. Setting it also
+	 * re-points the control buttons of pages that are already instantiated, so a listener set
+	 * after the cards are on screen reaches them too.
+	 */
+	public void OnClickListener(View.OnClickListener listener) {
+		this.onClickListener = listener;
+		for (View page : mPageViews) {
+			if (page == null) {
+				continue;
+			}
+			Button button = (Button) page.findViewById(R.id.robot_control_btn);
+			button.setOnClickListener(listener);
+		}
+	}
 
 	@Override
 	public float getBaseElevation() {
@@ -106,6 +122,7 @@
 		cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
 		if (position < mViews.size()) {
 			mViews.set(position, cardView);
+			mPageViews.set(position, view);
 		}
 		return view;
 	}
@@ -116,6 +133,7 @@
 		container.removeView((View) object);
 		if (position < mViews.size()) {
 			mViews.set(position, null);
+			mPageViews.set(position, null);
 		}
 	}
 
